Today a subscription with a gap between two tickets gives no ticket for instants inside that gap. Because the instant is still inside the overall span, the subscription reports it as currently valid, yet the ticket lookup returns nothing. Before the first ticket the lookup falls back to the next one, and after the last ticket it falls back to the last one, so this null is the only hole. In a gap, the lookup should return the ticket that starts next. Screens should also be able to ask whether an instant falls in a gap, which ticket covers it, which ticket starts next and which ended last.

The subscription caches two tickets in its constructor. earliestTicket is the one with the smallest validFrom and latestTicket is the one with the largest validTo. validityAt classifies an instant against the span between them, with both ends inclusive and the comparison done in epoch milliseconds. findTicket switches on that classification. For NOT_YET_VALID it returns earliestTicket, for EXPIRED it returns latestTicket, and for CURRENTLY_VALID it walks the list looking for the first ticket whose own inclusive range contains the instant.

The weak spot is already described in the comment inside the CURRENTLY_VALID branch. CURRENTLY_VALID only means the instant lies somewhere between the earliest start and the latest end. It does not mean that any single ticket contains it. Take tickets spanning 1–5 ms and 10–15 ms. Instant 7 satisfies 7 ≥ 1 and 7 ≤ 15, so validityAt answers CURRENTLY_VALID. The loop then finds no ticket with validFrom ≤ 7 ≤ validTo, and findTicket returns null. The card component and the detail loading action both call findTicket with a timestamp. For an ordinary subscription whose renewal ticket starts a few days after the old one ended, they get nothing during those days, even though the same call returns a ticket on either side of the span.

The other two branches already show the intended rule. Before all tickets, the caller gets the ticket that starts soonest. After all tickets, the caller gets the ticket that ended last. Inside a gap, the previous ticket has ended and the next one has not started. I prefer the next one. That matches NOT_YET_VALID, which is also a "nothing is running yet" situation, and it is the ticket that will become valid without further change. Returning the previous ticket would mean showing something already expired while the subscription reports itself as currently valid, which is the more misleading of the two.

I also want findTicket to have a clear contract afterwards. With the gap fallback, it returns null only when tickets is empty. In that case validityAt says EXPIRED and latestTicket is null, exactly as today. In every other case it returns some ticket.

The fallback can never come up empty. In the CURRENTLY_VALID branch the instant is at most latestTicket's validTo. If no ticket contains the instant, latestTicket does not contain it either. Since its validTo is not below the instant, its validFrom has to be above it. So at least one ticket starts strictly after the instant, and the "next ticket" search always finds something there. This holds even for a malformed ticket whose validFrom is after its validTo, because the argument only uses latestTicket's two bounds against the instant.

Rather than inline a second scan into the switch, I want to expose the pieces as small public lookups, so that screens can use them directly. The first is coveringTicketAt, which is the existing list-order search for a ticket containing the instant, returning null when none does. The second is nextTicketAfter, the ticket with the smallest validFrom strictly after the instant. The third is previousTicketBefore, the ticket with the largest validTo strictly before the instant. The fourth is isInGap, which is true when validityAt says CURRENTLY_VALID and coveringTicketAt finds nothing. The card component already reads earliestTicket, latestTicket and validityAt to decide what to show. With isInGap it can tell "running" apart from "between tickets" without repeating the millisecond comparisons itself.

I considered sorting the tickets by validFrom once in the constructor and answering the new lookups by binary search. The lists are a handful of entries, and the constructor already settles for two plain linear scans. A cached sorted copy would also be one more derived field to keep out of equals, hashCode and toString. Plain scans that mirror the constructor's loops keep the class consistent and keep equality untouched.

The tie rules should match the constructor. The earliest scan keeps the earlier list position on equal validFrom because it only replaces on a strictly smaller value. nextTicketAfter does the same: it replaces only when a candidate's validFrom is strictly smaller than the one held so far. previousTicketBefore replaces only on a strictly larger validTo, just like the latest scan. Both use strict comparisons against the instant itself. A ticket starting exactly at the instant is not "after" it, and a ticket ending exactly at the instant is not "before" it. That fits the inclusive ranges used everywhere else, where such a ticket covers the instant.

A useful consequence is that the existing branches agree with the new lookups. In the NOT_YET_VALID case, every ticket starts after the instant, so nextTicketAfter returns the smallest validFrom with the first on ties, which is earliestTicket. In the EXPIRED case with a non-empty list, previousTicketBefore returns latestTicket. I leave those branches returning the cached fields, so their results cannot change.

Now some concrete values. With A spanning 1–5 ms and B spanning 10–15 ms, in that order:
- Instant 7 today gives null from findTicket. Afterwards it gives B, isInGap(7) is true, previousTicketBefore(7) is A and nextTicketAfter(7) is B.
- Instant 3 gives A before and after, and isInGap(3) is false.
- Instant 10 is covered by B, so findTicket returns B through coveringTicketAt, and isInGap(10) is false.
- Instant 0 is NOT_YET_VALID and still gives A.
- Instant 16 is EXPIRED and still gives B.
Add a third ticket C spanning 10–20 after B. Then instant 7 still gives B, because B and C start at the same millisecond and B comes first in the list.

Several comments need updating. The CURRENTLY_VALID comment says result stays null for instant 7, which will no longer be true; it should describe the fallback with the same example. The findTicket Javadoc should state that null now means an empty list only. The validityAt Javadoc should warn that CURRENTLY_VALID does not promise a covering ticket. The header comment at the top of the file lists what findTicket returns and should mention the gap case and the new lookups.

The only difference a caller notices is findTicket's result for instants inside a gap: it changes from null to the next ticket. The detail action and the card component both probably treat null as "no ticket to show", so they will now show the upcoming ticket there. Whether either one relied on null to mean "between tickets" still has to be checked, and isInGap gives them a direct way to ask. Equality, hashing, toString, the cached fields and validityAt itself do not change.

The tests should pin down several cases:
- the gap case in findTicket;
- both ends of each range, where the instant equals a validFrom or validTo exactly;
- the tie on equal validFrom for nextTicketAfter and on equal validTo for previousTicketBefore;
- isInGap before, inside, between and after the tickets;
- an empty list, where every lookup returns null and isInGap is false because validityAt says EXPIRED.

The existing test helper already builds subscriptions from a vararg of tickets, so these cases fit next to the current ones.

@@ -3,8 +3,11 @@
  * given instant. The constructor builds fullName from the name parts. It then scans tickets twice,
  * once for the smallest validFrom and once for the largest validTo, and caches both tickets.
  * validityAt classifies an instant against those two cached tickets, and findTicket switches on
- * that result to return the earliest ticket, the first ticket covering the instant, or the latest
- * ticket. Equality, hash and text form use only the twelve constructor arguments.
+ * that result to return the earliest ticket, the first ticket covering the instant (or, in a gap
+ * between tickets, the next ticket to start), or the latest ticket. Separate lookups give the
+ * covering ticket alone, the next ticket to start after an instant and the last ticket to end
+ * before it, and tell whether an instant falls in a gap. Equality, hash and text form use only the
+ * twelve constructor arguments.
  */
 package aida;
 
@@ -115,8 +118,9 @@
     }
 
     /**
-     * Returns null when tickets is empty, because validityAt then gives EXPIRED and latestTicket
-     * is null.
+     * Returns null only when tickets is empty, because validityAt then gives EXPIRED and
+     * latestTicket is null. For any non-empty list some ticket is always returned, including for
+     * an instant that falls in a gap between tickets.
      */
     public final AidaTicketMetadata findTicket(Instant instant) {
         AidaTicketMetadata result = null;
@@ -129,14 +133,12 @@
             case CURRENTLY_VALID:
                 // Returns the first ticket in list order whose inclusive range contains the
                 // instant. A gap can leave none: for tickets spanning 1–5 ms and 10–15 ms, instant
-                // 7 is CURRENTLY_VALID (7 ≥ 1 and 7 ≤ 15), yet result stays null.
-                ticketSearch:
-                for (Object element : this.tickets) {
-                    AidaTicketMetadata item = (AidaTicketMetadata) element;
-                    if (item.validFrom.toEpochMilliseconds() <= instant.toEpochMilliseconds() && instant.toEpochMilliseconds() <= item.validTo.toEpochMilliseconds()) {
-                        result = (AidaTicketMetadata) element;
-                        break ticketSearch;
-                    }
+                // 7 is CURRENTLY_VALID (7 ≥ 1 and 7 ≤ 15), yet no ticket contains it. Then the
+                // ticket that starts next is returned, here the 10–15 ms one. Such a ticket always
+                // exists, since latestTicket ends at or after the instant without containing it.
+                result = coveringTicketAt(instant);
+                if (result == null) {
+                    result = nextTicketAfter(instant);
                 }
                 break;
             case EXPIRED:
@@ -152,9 +154,67 @@
     }
 
     /**
+     * Returns the first ticket in list order whose range contains the instant, both ends
+     * inclusive and compared as epoch milliseconds, or null when no ticket does.
+     */
+    public final AidaTicketMetadata coveringTicketAt(Instant instant) {
+        long millis = instant.toEpochMilliseconds();
+        AidaTicketMetadata result = null;
+        for (AidaTicketMetadata item : this.tickets) {
+            if (item.validFrom.toEpochMilliseconds() <= millis && millis <= item.validTo.toEpochMilliseconds()) {
+                result = item;
+                break;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the ticket with the smallest validFrom strictly after the instant, or null when no
+     * ticket starts after it. A ticket starting exactly at the instant does not count.
+     */
+    public final AidaTicketMetadata nextTicketAfter(Instant instant) {
+        long millis = instant.toEpochMilliseconds();
+        AidaTicketMetadata result = null;
+        long resultFrom = 0L;
+        for (AidaTicketMetadata candidate : this.tickets) {
+            long candidateFrom = candidate.validFrom.toEpochMilliseconds();
+            // The strict comparison keeps the earlier list position on equal start times, the
+            // same way the earliest scan in the constructor does.
+            if (millis < candidateFrom && (result == null || resultFrom > candidateFrom)) {
+                result = candidate;
+                resultFrom = candidateFrom;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the ticket with the largest validTo strictly before the instant, or null when no
+     * ticket ends before it. A ticket ending exactly at the instant does not count.
+     */
+    public final AidaTicketMetadata previousTicketBefore(Instant instant) {
+        long millis = instant.toEpochMilliseconds();
+        AidaTicketMetadata result = null;
+        long resultTo = 0L;
+        for (AidaTicketMetadata candidate : this.tickets) {
+            long candidateTo = candidate.validTo.toEpochMilliseconds();
+            // The strict comparison keeps the earlier list position on equal end times, the same
+            // way the latest scan in the constructor does.
+            if (candidateTo < millis && (result == null || resultTo < candidateTo)) {
+                result = candidate;
+                resultTo = candidateTo;
+            }
+        }
+        return result;
+    }
+
+    /**
      * Classifies the instant against the span from the earliest validFrom to the latest validTo,
      * with both ends inclusive, compared as epoch milliseconds. For a span of 100–200 ms, 99 is
-     * NOT_YET_VALID, 100 and 200 are CURRENTLY_VALID, and 201 is EXPIRED.
+     * NOT_YET_VALID, 100 and 200 are CURRENTLY_VALID, and 201 is EXPIRED. CURRENTLY_VALID only
+     * says the instant lies within that overall span; a gap between tickets may still leave no
+     * ticket containing it, which isInGap reports.
      */
     public final TicketValidity validityAt(Instant instant) {
         TicketValidity result;
@@ -171,6 +231,14 @@
         }
 
         return result;
+    }
+
+    /**
+     * True when validityAt gives CURRENTLY_VALID but no single ticket contains the instant, so one
+     * ticket has ended and the next has not started yet. False for an empty ticket list.
+     */
+    public final boolean isInGap(Instant instant) {
+        return validityAt(instant) == TicketValidity.CURRENTLY_VALID && coveringTicketAt(instant) == null;
     }
 
     @Override
